Every time the coupon list is reloaded it jumps back to the first row, so a user who has scrolled down loses their place and has to find it again. A reload should leave the list where the user had scrolled to, or at its end if the list is now too short. The first load should still open at the top.

Each successful response builds a new MyCouponAdapter, fills it and hands it straight to mListView.setAdapter. Setting an adapter makes ListView drop its rows and forget its scroll position, and the present comment says as much: each reload starts the list from the top. That is fine for a first load, but refishList is a public hook that the coupon activity calls on a fragment it already holds, so the user may well be part way down when the response arrives.

The obvious alternative is to keep one adapter and call setData on it again. That only works if setData notifies the list of the change, which I would have to check in the adapter, and it would also alter how the adapter is used here. Remembering the position around setAdapter depends only on ListView's own behaviour, so I prefer that. The position has to be read before the swap, because afterwards it is gone. I read it when the response arrives and not when the request starts, so any scrolling done while the request is running counts too.

The row index alone would snap a half-scrolled row to the top edge, so I also keep the pixel offset of the first visible child. setSelectionFromTop adds the list's top padding to the offset it is given, whereas getTop already includes it, so I subtract getListPaddingTop; otherwise a padded list would creep down on each reload. Say the first visible row is 6, its top is at -40 and there is no padding. Today the new adapter shows row 0. With the change the list is placed at row 6 with offset -40, exactly where it was.

The new list can be shorter. If the user is at row 6 and only 4 coupons come back, the index is limited to 3, the last row, and ListView fills the space above it, so the user sees the end of the list. With an empty result there is no row to go to, so the restore is skipped. On the first load the list has no children, so position and offset are both 0 and it opens at the top as before. The place is kept by position, not by coupon: if a new coupon is inserted above, the rows shift by one. Matching coupons would need a dependable identity, and I do not want to assume that titles or links are unique. If the saved city has changed between loads, the position carries over to the other city's list as well, which is probably rare and harmless.

The comment about starting from the top becomes false and has to be rewritten, and the description of refishList should state the new behaviour, since its callers will notice it. A test should pin down four cases: a reload of equal length keeps both row and offset, a shorter list ends on its last rows, an empty result does not fail, and a first load shows row 0.

@@ -80,16 +80,39 @@
 			@Override
 			public void onResponse(List<Coupon> response) {
 				// A new adapter is built for every response instead of refreshing the old one.
-				// Each reload therefore starts the list from the top.
+				// The scroll position is carried over to it by hand.
 				MyCouponAdapter adapter = new MyCouponAdapter(getActivity());
 				adapter.setData(response);
-				mListView.setAdapter(adapter);
+				replaceAdapter(adapter);
 			}
 		}, null);
 	}
 
 	/**
-	 * Public hook for outside callers to reload the list. It issues a fresh request.
+	 * Sets a new adapter on the list and scrolls back to the row that was at the top before.
+	 * If the new list is too short for that, its last row is used instead.
+	 */
+	private void replaceAdapter(MyCouponAdapter adapter) {
+		// Both values must be read first, because setAdapter resets the list.
+		int position = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		int offset = 0;
+		if (firstRow != null) {
+			// setSelectionFromTop adds the list padding itself.
+			offset = firstRow.getTop() - mListView.getListPaddingTop();
+		}
+
+		mListView.setAdapter(adapter);
+
+		int count = adapter.getCount();
+		if (count > 0) {
+			mListView.setSelectionFromTop(Math.min(position, count - 1), offset);
+		}
+	}
+
+	/**
+	 * Public hook for outside callers to reload the list. It issues a fresh request and keeps
+	 * the user's scroll position when the new coupons arrive.
 	 */
 	public void refishList() {
 		requestCouponList();
